The rest screen announces the next exercise when it opens, but after that it goes silent. Someone mid-workout who is not watching the phone gets no warning that the pose is about to start: the countdown runs down and the exercise screen simply appears. When sound is on, the last few seconds of the rest should be counted down aloud ("3, 2, 1") in the device language, in step with the timer display. Nothing should change when sound is off, or while the quit dialog is open.

Today the rest screen speaks exactly once. playTTS builds a TextToSpeech engine only when isSoundOn is true, and its onInit listener speaks the announcement once the engine has started and the locale is supported. The countdown itself is silent. xulyCountDownTimer's onTick lowers the totalTime field by 1000, formats it as mm:ss into txtTime, and calls onFinish once less than one second is left. onFinish then moves to Frag_Play. So the only warning that the rest is ending is the number on screen. That is a real gap for an app meant to be followed from a mat, away from the device.

The natural hook is onTick, because that is where the displayed time changes. The spoken number must match what the user reads, so I take it from the totalTime field rather than from millisUntilFinished. The existing comment already says the field drives the display. The field also stays correct after the add-time click, which cancels the timer and builds a new one from the raised total. It starts at 21000, moves in steps of 11000 and 1000, and so is always a whole number of seconds. Converting it with TimeUnit.MILLISECONDS.toSeconds gives an exact value.

Taking the numbers as an example: a normal rest starts at 21000. The first tick shows 00:20, and nothing is spoken until totalTime reaches 3000. That tick shows 00:03 and will now also say "3", then "2" at 2000 and "1" at 1000. The next tick brings totalTime to 0, which is below 1000, so onFinish runs as before. Suppose the user taps the add-time text at 2000 left: totalTime becomes 13000, the numbers stop, and they resume at 3000 on the new timer. Under the present lines all of these ticks only update the text.

I keep the spoken work in a small helper, speakCountdown, next to speak, and make the window a constant (SPOKEN_COUNTDOWN_SECONDS = 3) rather than scattering the literal. The helper returns early unless isSoundOn is true, tts exists, and the engine has reported ready. The engine starts asynchronously, and calling speak before onInit succeeds would fail silently. So I add an isTtsReady field and set it in onInit just before the announcement is spoken. That is the only branch where the engine is both initialised and using a supported language. In the failure and unsupported-language branches the flag stays false and the countdown stays silent, which matches how the announcement behaves in those cases.

The helper reuses speak, which uses QUEUE_FLUSH. That is the right choice: each number should replace whatever came before, so the voice never lags behind the display. With the default 20-second rest, the announcement has long finished by the time 3 seconds remain. If the user shortens things by skipping, the skip handler already stops tts and cancels the timer, so no number is spoken after the switch.

One interaction needs care. The back key stops tts and opens the quit dialog, but the timer keeps running. If the user is deciding whether to quit, a voice counting down behind the dialog would be odd and would contradict the deliberate tts.stop() there. So the helper also returns when myAlertDialog is non-null and showing. Once the dialog is dismissed with cancel, the remaining seconds are spoken as usual.

I considered adding a separate preference for the spoken countdown. The screen already reads SOUNDON for the announcement, though, and a new key would need a settings control elsewhere. Gating on the existing sound setting keeps the behaviour predictable and changes no stored format. The class header says the screen speaks an announcement and starts a 21-second countdown, so I extend that sentence to mention the spoken last seconds. The field comment explains when the ready flag becomes true.

A test should pin down several things. With sound on and an initialised engine, ticks at 3000, 2000 and 1000 each speak exactly one number, and earlier ticks speak nothing. With SOUNDON false, tts stays null and nothing is spoken. While the quit dialog is showing, ticks speak nothing. After an add-time click near the end, the numbers begin again only when the new total falls to three seconds. Existing expectations, such as the screen being a Frag_Break at start and moving to Frag_Play when the timer ends, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest screen before the exercise at the index in its arguments. onCreateView reads that
  * index, takes the exercise from the host DoingActivity, fills the views, speaks an announcement
- * and starts a 21-second countdown. When the countdown ends, or Skip is pressed, the fragment is
+ * and starts a 21-second countdown, whose last three seconds are also spoken aloud when sound is
+ * on. When the countdown ends, or Skip is pressed, the fragment is
  * replaced by Frag_Play with the same index. The exercise video first starts from onResume.
  * onPause and onResume stop and restart the timer, and onDetach releases the video, timer and
  * speech engine. The back key is caught on the root view to offer a quit dialog.
@@ -74,6 +75,15 @@
      * resume.
      */
     private boolean isPaused = false;
+    /**
+     * How many of the final seconds of the rest are spoken aloud, e.g. 3 says "3", "2", "1".
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Set in onInit only after the engine started and the locale is supported, so countdown
+     * numbers are never sent to an engine that cannot speak them.
+     */
+    private boolean isTtsReady = false;
 
 
     @Override
@@ -211,6 +221,8 @@
                 );
 
                 txtTime.setText(sCurrentTime);
+                // Speaks the same whole second that was just drawn, when it is inside the window.
+                speakCountdown(totalTime);
                 // When less than one second is left, onFinish is called directly from the tick
                 // rather than waiting for the timer's own finish callback.
                 if (totalTime < 1000) {
@@ -445,6 +457,7 @@
                             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Log.e("TTS", "This Language is not supported");
                             } else {
+                                isTtsReady = true;
                                 speak(stringToPlay);
                             }
                         } else {
@@ -457,6 +470,23 @@
         }
     }
 
+    private void speakCountdown(long millisLeft) {
+        // Silent with sound off, before the engine is ready, or while the quit dialog is open,
+        // since the back key already stopped speech for it.
+        if (!isSoundOn || tts == null || !isTtsReady) {
+            return;
+        }
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            return;
+        }
+        // totalTime moves in whole seconds, e.g. 3000 ms says "3"; 0 is left to onFinish.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        speak(String.valueOf(secondsLeft));
+    }
+
     @SuppressWarnings("deprecation")
     private void speak(String saySomething) {
         // From Lollipop on, the four-argument speak is used. QUEUE_FLUSH drops any speech still
